The network state is only available as a bare integer code (0 none, 1 Wi-Fi, 2–5 for mobile generations, -1 other). Code that reports or logs the connection has to translate that code itself. A readable connection label should come straight from the network utilities, so the mapping lives in one place.

`getNetworkState` returns a number whose meaning lives only in its doc comment. The analytics helper reads that number, and any code wanting a human-readable value ("WIFI", "4G" and so on) has to repeat the mapping. A second copy can drift from the switch in `getNetworkState`. For example, a future 5G or Ethernet change would not show up in labels computed elsewhere.

I want the label derived from `getNetworkState` itself, not from its own reading of `NetworkInfo`. That way the two can never disagree: the subtype grouping stays defined once. This includes IWLAN counting as 4 and unknown subtypes falling to 3. Re-reading the connectivity service separately would mean duplicating the whole subtype switch.

The mapping is small. 0 becomes "NONE", 1 becomes "WIFI" and -1 becomes "OTHER". Everything else is one of 2 to 5 and becomes the number followed by "G".

Some examples:
- A connected LTE network gives 4 today and "4G" as a label.
- Wi-Fi gives 1 and "WIFI".
- An Ethernet connection gives -1 and "OTHER".
- A connected mobile network with an unlisted subtype gives 3, so its label is "3G". This follows the existing grouping rather than inventing a new one.

`getNetworkState` does not check for a null context, so the new method behaves the same way there. I only add a pointer in the existing doc comment of `getNetworkState`. Its return values and every current caller stay exactly as they are.

A test should pin the label for each state value. The most important case is that -1 becomes "OTHER" rather than "-1G", because the default branch would otherwise produce it.

@@ -41,6 +41,7 @@
 
     /**
      * 0 none, 1 Wi-Fi, 2 2G, 3 3G, 4 4G, 5 5G; -1 for other connections.
+     * The same state as a readable label comes from getNetworkTypeName.
      */
     public static int getNetworkState(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -78,6 +79,25 @@
     }
 
     /**
+     * A readable label for the current connection, such as "WIFI" or "4G", suited to logs and
+     * analytics: "NONE" when not connected and "OTHER" for connections outside Wi-Fi and mobile.
+     */
+    public static String getNetworkTypeName(Context context) {
+        int state = getNetworkState(context);
+        switch (state) {
+            case 0:
+                return "NONE";
+            case 1:
+                return "WIFI";
+            case -1:
+                return "OTHER";
+            // The remaining states are the mobile generations 2 to 5.
+            default:
+                return state + "G";
+        }
+    }
+
+    /**
      * The name of the mobile operator, or null.
      */
     public static String getOperatorName(Context context) {
